Every load request that carries an ad listener (banner, interstitial, native, rewarded, rewarded interstitial, interscroller, app open, and their payload variants) repeats the same dozen lines that turn the incoming listener binder into a listener: null stays null, a same-process listener is used directly, and anything else gets wrapped in a proxy. The rule is correct today, but it lives in nine copies. Any later correction has to be made nine times, and one missed copy would quietly treat one request type differently. The rule should live in one place, and the behaviour of every transaction must stay exactly as it is.

The dispatcher decodes each transaction code that takes arguments by reading them off the parcel in a fixed order, checks that nothing is left over with ParcelUtils.enforceEnd, and then calls the matching abstract method. Nine of the codes (1, 3, 6, 7, 14, 28, 32, 35 and 38) take a MediationAdapterListener among their arguments. Each of them resolves it with the same block: read a strong binder, map null to null, ask the binder for a local interface under the listener descriptor, use that directly if it is a MediationAdapterListener, and otherwise wrap the binder in a MediationAdapterListenerProxy.

The logic in each copy is right. The weakness is that there are nine copies of it, each twelve lines long, and each carrying its own copy of the long descriptor string. These blocks make up a large share of the dispatcher. They bury the lines that differ from case to case, which are the argument order and the method called. Because the blocks look so alike, a reader cannot easily tell whether one of them has drifted, for example a typo in one descriptor literal. Such a typo would make a same-process listener come back as a proxy for that one request type only, and nothing would point to it.

The other callback types already avoid this. Codes 10 and 23 read their callback with RewardedCallbackStub.asInterface(parcel.readStrongBinder()), and code 31 does the same with InitializationCallbackStub.asInterface. Only the ad listener is resolved inline. So the fix is to give the ad listener the same single point of resolution.

I could add a static asInterface to some listener stub class, matching those other two. But that would mean defining or changing a type outside this class, and I should not invent one. The proxy class is only ever built here, and the descriptor string is only used here. The natural home is a private static helper in this stub that takes the Parcel, reads the strong binder itself and returns the resolved listener.

Having the helper read the binder itself, instead of taking an IBinder, matters for keeping the wire order intact. In every one of the nine cases, the listener binder is read at one specific position among the parcel reads. The replacement line has to sit at exactly that position, so that the reads before and after it stay in sequence. Take case 14. After the listener it reads a zzblz with ParcelUtils.readTyped and then a string list with createStringArrayList, both before enforceEnd. The helper call replaces only the binder read and its resolution, so those two reads still follow it directly and still pull the same bytes.

Inside the helper, the behaviour is the same branch structure written as early returns. If readStrongBinder yields null, return null. If queryLocalInterface with the listener descriptor gives back a MediationAdapterListener, return it cast. Otherwise return a new MediationAdapterListenerProxy around the binder. There is one case that is easy to overlook. A local interface that exists but is not a MediationAdapterListener falls through to the proxy today, and it still does, because the instanceof check is the only gate before the proxy branch.

Here is an example with code 3 where the caller passes its own listener object from the same process. The stub reads the wrapper, a zzl, a string, and then the binder. The local interface query returns the caller's object, which is a MediationAdapterListener, so requestInterstitialAd receives that very object. Under the new lines the helper runs the same query at the same point and hands back the same object, so the implementation sees an identical reference.

A second example is code 35 with a null listener binder. Today the block sets listener to null, enforceEnd runs, and requestInterscrollerAd gets a null final argument. With the helper, the null check returns null straight away and the rest of the case goes on unchanged. No proxy is created in either version.

Nothing else in the dispatcher needs to change. The cases that read callbacks through the two stub classes keep doing so. The getter cases and the no-argument cases do not touch listeners. The shared tail that writes the empty success reply stays where it is, so the codes that break out of the switch still end with reply.writeNoException and return true. The helper goes after dispatchTransaction, at the end of the class.

Naming needs a little care, because this class extends BinderStub and implements MediationAdapterApi, and I do not know all of their members. If either one declared an instance method with the same name and a Parcel parameter, a private static method of that name here would not compile. I will use a descriptive, specific name, readAdapterListener, which is unlikely to clash with anything generic in a base class. That still has to be checked when building.

The descriptor literal ends up in one place, inside the helper. I will leave it as an inline literal, not hoist it into a constant. That keeps the constructor's own descriptor string and the rest of the class looking as they do now, and it avoids adding a name that other code might start to depend on. The constructor call to super with the adapter descriptor is untouched.

The imports stay valid without changes. IBinder and IInterface are still used, now inside the helper, and no new types are referenced. The return-value contract of dispatchTransaction does not change either: known codes return true, and the default branch still returns false.

A test for this should drive each of the nine listener-bearing codes through a subclass of the stub, built anonymously the way the existing test builds one, with three kinds of listener argument. With a null binder, the implementation must receive null. With a binder whose local interface is a MediationAdapterListener, it must receive that exact instance. With a plain binder that has no local interface, it must receive a MediationAdapterListenerProxy. For code 14 the test should also check that the zzblz and the key list that follow the listener still arrive intact. That is what proves the read order was kept.

The test should also confirm that trailing data after the listener is still rejected by enforceEnd in these cases. The helper sits before that call, not after it, so the strictness on leftover bytes is the same as before.

@@ -26,18 +26,7 @@
                 zzq size = ParcelUtils.readTyped(parcel, zzq.CREATOR);
                 zzl request = ParcelUtils.readTyped(parcel, zzl.CREATOR);
                 String params = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener listener = readAdapterListener(parcel);
                 ParcelUtils.enforceEnd(parcel);
                 requestBannerAd(wrapper, size, request, params, listener);
                 break;
@@ -52,18 +41,7 @@
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 zzl request = ParcelUtils.readTyped(parcel, zzl.CREATOR);
                 String params = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener listener = readAdapterListener(parcel);
                 ParcelUtils.enforceEnd(parcel);
                 requestInterstitialAd(wrapper, request, params, listener);
                 break;
@@ -80,18 +58,7 @@
                 zzl request = ParcelUtils.readTyped(parcel, zzl.CREATOR);
                 String params = parcel.readString();
                 String extraParams = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener listener = readAdapterListener(parcel);
                 ParcelUtils.enforceEnd(parcel);
                 requestBannerAdWithPayload(wrapper, size, request, params, extraParams, listener);
                 break;
@@ -101,18 +68,7 @@
                 zzl request = ParcelUtils.readTyped(parcel, zzl.CREATOR);
                 String params = parcel.readString();
                 String extraParams = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener listener = readAdapterListener(parcel);
                 ParcelUtils.enforceEnd(parcel);
                 requestInterstitialAdWithPayload(wrapper, request, params, extraParams, listener);
                 break;
@@ -154,18 +110,7 @@
                 zzl request = ParcelUtils.readTyped(parcel, zzl.CREATOR);
                 String params = parcel.readString();
                 String extraParams = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener listener = readAdapterListener(parcel);
                 zzblz nativeOptions = ParcelUtils.readTyped(parcel, zzblz.CREATOR);
                 ArrayList<String> keys = parcel.createStringArrayList();
                 ParcelUtils.enforceEnd(parcel);
@@ -249,18 +194,7 @@
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 zzl request = ParcelUtils.readTyped(parcel, zzl.CREATOR);
                 String params = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener listener = readAdapterListener(parcel);
                 ParcelUtils.enforceEnd(parcel);
                 requestRewardedAd(wrapper, request, params, listener);
                 break;
@@ -283,18 +217,7 @@
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 zzl request = ParcelUtils.readTyped(parcel, zzl.CREATOR);
                 String params = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener listener = readAdapterListener(parcel);
                 ParcelUtils.enforceEnd(parcel);
                 requestRewardedInterstitialAd(wrapper, request, params, listener);
                 break;
@@ -317,18 +240,7 @@
                 zzl request = ParcelUtils.readTyped(parcel, zzl.CREATOR);
                 String params = parcel.readString();
                 String extraParams = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener listener = readAdapterListener(parcel);
                 ParcelUtils.enforceEnd(parcel);
                 requestInterscrollerAd(wrapper, size, request, params, extraParams, listener);
                 break;
@@ -349,18 +261,7 @@
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 zzl request = ParcelUtils.readTyped(parcel, zzl.CREATOR);
                 String params = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener listener = readAdapterListener(parcel);
                 ParcelUtils.enforceEnd(parcel);
                 requestAppOpenAd(wrapper, request, params, listener);
                 break;
@@ -377,4 +278,18 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads the next strong binder from the parcel and resolves it to an ad listener:
+    // null stays null, a same-process listener is used directly, anything else is proxied.
+    private static MediationAdapterListener readAdapterListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (localInterface instanceof MediationAdapterListener) {
+            return (MediationAdapterListener) localInterface;
+        }
+        return new MediationAdapterListenerProxy(binder);
+    }
 }
